Two ways of bringing the favourites list up to date do not work. When the check times change, the rows on screen keep their old watched mark until something else happens to rebind them, so a favourite can look watched although no notification will be sent, or the reverse. Handing the adapter its own current list as the new content, the obvious way to force a refresh, empties the list instead. Changing the check times should correct the marks of the rows shown straight away, without redoing the rest of each row, and updating with the current list should keep every favourite.

The watched mark of a row is the third argument to `ItemIconFactory.create`, namely `favorite.selected && checkTimes.isNotEmpty()`. That expression is evaluated in `onBindViewHolder` and nowhere else, so the mark reflects `checkTimes` as it was when the row was last bound. The property itself is a plain `var` with no setter body, and assigning to it tells the `RecyclerView` nothing. The header comment even states the consequence: the icons change only after a rebind.

Take a favourite with `selected` true and a resolved entry, bound while `checkTimes` is empty. The expression gives false, so the icon carries no mark. If `checkTimes` then becomes `[9]`, the expression would give true, but nothing evaluates it again, and the row goes on showing an unmarked icon. The opposite direction is worse for the user: going from `[9]` to an empty list leaves the mark on, which promises a notification that the property's own documentation rules out.

The natural workaround for a caller is to push the same content through `updateItems` again, and here the second fault appears. `currentList` returns `items` itself, not a copy. `updateItems` starts with `items.clear()`, and if `list` is that same object, `list` is now empty too. The following `items.addAll(list)` adds nothing, and `list.mapTo(entries)` has nothing to walk. With two favourites in the adapter, `updateItems(currentList)` leaves `items` and `entries` both empty, and `notifyDataSetChanged()` then faithfully shows no rows.

I treat these as one problem, because both concern refreshing rows from the state the adapter already holds. If I mended only the setter, a caller that wants to resolve its entries again would still lose the list. If I mended only `updateItems`, every caller that sets `checkTimes` would have to remember to follow it with a full update. The adapter knows which of its inputs feed a row, so it should be the one to announce the change.

For the mark, the simplest cure would be to call `notifyDataSetChanged()` in the setter. I prefer not to, because it invalidates every row and makes names, counts and prices bind again when only the icon depends on `checkTimes`. `notifyItemRangeChanged` with a payload says exactly what has changed. The default item animator also reuses the same view holder when there is a payload, so the rows do not cross-fade for the sake of a small mark.

That choice needs an icon binding that can run on its own. I move the view state, the visibility and the icon data into a `bindIcon` function on `FavoriteViewHolder`, which takes the favourite and its entry. The class is `inner`, so it can read `checkTimes` directly. The full bind calls this function, and so does the partial one, which means the rule for the mark stays in a single place. The rules themselves do not change: a null entry still makes the icon `INVISIBLE`, and the third argument is the same expression as before.

The partial bind is the three-argument overload of `onBindViewHolder`. It takes the short path only if `payloads` is not empty and every element is `PAYLOAD_WATCHED_MARK`. An empty list is how `RecyclerView` asks for a full bind, and calling `all` on an empty list returns true, so the emptiness check has to be there. Any other payload goes to `super`, which calls the two-argument version, so a notification that carries some foreign payload still binds the whole row as it does now.

With the setter in place, the first example works out as it should. Assigning `[9]` stores the list and reports the range from 0 with `items.size` rows. Each attached row receives the payload, `bindIcon` evaluates true for the selected favourite, and the mark appears at the next layout pass. A favourite with `selected` false gets its icon again with false, so it looks the same as before. Rows that are not on screen read the current value when they are next bound.

I considered notifying only when the list switches between empty and non-empty, since going from `[9]` to `[9, 21]` alters no mark. The trouble is that the setter keeps the caller's list by reference. If a caller adds a time to the same mutable list and assigns it again, the old and new values are the same object, the comparison sees no difference, and the stale mark is back. Notifying on every assignment avoids that, and the cost is one icon bind per attached row for a setting that probably changes rarely.

The order of assignments does not matter. The adapter is built with a context and a listener only, so `checkTimes` may well be set before any favourites arrive. `items.size` is then 0, and `RecyclerView` ignores a range of zero rows. The property initializer writes the backing field without going through the setter, so the setter never runs before `items` exists. If `updateItems` and the assignment happen in the same frame, the full invalidation wins, and the rows are bound completely with the new value.

The setter does gain a constraint. It now notifies the adapter's observers, so it has to run on the main thread and outside a layout pass, just as `updateItems` already must because of `notifyDataSetChanged()`. I state the thread in the property's documentation. `MarketFavoriteFragment` creates the adapter and probably sets the times from its own UI code, but it is worth checking that no background callback assigns them.

For `updateItems`, copying the argument with `toList()` before the clear is enough. I could make `currentList` return a copy instead, but that would change what its readers hold: today they have a live view that follows later updates. It would also allocate a list on every read. Copying inside `updateItems` also covers views derived from the live list, such as a reversed or sub-list view, which the clear would damage as well. Both `items` and `entries` are then filled from the same copy, so their indexes keep matching.

With two favourites, `updateItems(currentList)` now yields the same two favourites in the same order, and each entry is looked up through `getOrLoadEntry` again. For an independent list the result is what it was before. The long-press handler passes on the `favorite` captured at bind time, and a partial bind does not replace that handler. This is safe, because the `checkTimes` setter leaves `items` alone, so the captured object is still the one at that position.

A test should bind a row with a selected favourite and an empty `checkTimes`, assign `[9]`, and check that an item-range change is reported with a payload and that the icon now carries the mark, then do the reverse. It should also check that a bind with that payload leaves the name and price views untouched, while an unknown payload binds them. For the list, it should pass `currentList` back to `updateItems` and expect the same favourites in the same order. The header comment describes the old rebind behaviour, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps market favourites in items and, in step with them, one catalog entry per favourite in
  * entries. Only updateItems rebuilds both lists. Each row binds the entry's icon, a name, the
- * favourite's match count and a target price text. checkTimes is read at bind time, so changing it
- * updates the icons only after a rebind. A tap opens a listing only if the row's current position
+ * favourite's match count and a target price text. checkTimes is read at bind time, and setting it
+ * rebinds the icons of the rows on screen. updateItems copies its argument before it clears items,
+ * so currentList may be passed back to it. A tap opens a listing only if the row's current position
  * passes isSelectable. A long press shows an ItemPopupMenu with its favourite and favourite-delete
  * items visible and lets the listener fill in the rest.
  */
@@ -36,6 +37,11 @@
     val listener: ItemListener
 ) : RecyclerView.Adapter<FavoriteAdapter.FavoriteViewHolder>() {
 
+    private companion object {
+        /** Change payload of a row in which only the icon's watched mark may differ. */
+        const val PAYLOAD_WATCHED_MARK = "watched_mark"
+    }
+
     interface ItemListener {
         fun openItemMarketListing(item: CategoryFilter)
 
@@ -48,27 +54,39 @@
         fun isSelectable(position: Int): Boolean
     }
 
-    /** The times of day at which the favourites are checked; none means no notification. */
+    /**
+     * The times of day at which the favourites are checked; none means no notification. Setting
+     * them refreshes the watched marks of the rows, so it has to happen on the main thread.
+     */
     var checkTimes: List<Int> = emptyList()
+        set(value) {
+            field = value
+            // Not compared with the old value, because the same list may come back changed in place.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_WATCHED_MARK)
+        }
 
     private val items = ArrayList<CategoryFilter>()
 
     // The game data of each favourite, resolved once per update
     private val entries = ArrayList<CatalogItemModel.CatalogItemEntry?>()
 
+    /** The favourites shown, as a live view that follows every update. */
     val currentList: List<CategoryFilter>
         get() = items
 
     val count: Int
         get() = items.size
 
+    /** Replaces the favourites and resolves their entries again; [list] may be [currentList]. */
     fun updateItems(list: List<CategoryFilter>) {
+        // Copied before the clear, which would otherwise empty list too when it is currentList.
+        val favorites = list.toList()
         items.clear()
-        items.addAll(list)
+        items.addAll(favorites)
         entries.clear()
         // entries is filled in the same order as items, so index i of one matches index i of the
         // other. A favourite whose entry is not found stores null there.
-        list.mapTo(entries) { GameDataRepository.getOrLoadEntry(it.eorzeadbItemId, it.catalogId, it.icon) }
+        favorites.mapTo(entries) { GameDataRepository.getOrLoadEntry(it.eorzeadbItemId, it.catalogId, it.icon) }
         notifyDataSetChanged()
     }
 
@@ -78,6 +96,22 @@
         val countText: TextView = view.findViewById(R.id.txt_count)
         val watchPriceLayout: LinearLayout = view.findViewById(R.id.layout_watch_price)
         val watchPriceText: QUANEFENTextView = view.findViewById(R.id.txt_watch_price)
+
+        /** Binds the icon and its watched mark, the only part of a row that depends on checkTimes. */
+        fun bindIcon(favorite: CategoryFilter, entry: CatalogItemModel.CatalogItemEntry?) {
+            itemIcon.setViewState(MarketListingConstants.ViewState.VIEW_MODE_CATALOG_ITEM)
+            // A null entry hides the icon but keeps its space, because INVISIBLE still takes up
+            // layout room.
+            itemIcon.visibility = if (entry != null) View.VISIBLE else View.INVISIBLE
+            // The watched mark shows only while the favourite's notification can be sent: it is
+            // selected and at least one check time is set. For example, selected with checkTimes
+            // [9] gives true, and selected with an empty list gives false.
+            entry?.let {
+                itemIcon.setItemIconData(
+                    MarketListingConstants.ItemIconFactory.create(it, null, favorite.selected && checkTimes.isNotEmpty())
+                )
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -89,21 +123,10 @@
 
     override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int) {
         val favorite = items[position]
-        // getOrNull keeps a shorter entries list from throwing. A null entry hides the icon but
-        // keeps its space, because INVISIBLE still takes up layout room.
+        // getOrNull keeps a shorter entries list from throwing.
         val entry = entries.getOrNull(position)
 
-        holder.itemIcon.setViewState(MarketListingConstants.ViewState.VIEW_MODE_CATALOG_ITEM)
-        // The watched mark shows only while the favourite's notification can be sent.
-        holder.itemIcon.visibility = if (entry != null) View.VISIBLE else View.INVISIBLE
-        // The third argument is true only when the favourite is selected and at least one check
-        // time is set. For example, selected with checkTimes [9] gives true, and selected with an
-        // empty list gives false.
-        entry?.let {
-            holder.itemIcon.setItemIconData(
-                MarketListingConstants.ItemIconFactory.create(it, null, favorite.selected && checkTimes.isNotEmpty())
-            )
-        }
+        holder.bindIcon(favorite, entry)
         // The name falls back in order: the favourite's own name, then the entry's item name, then
         // empty text.
         holder.itemNameText.text = favorite.itemName ?: entry?.item?.name ?: ""
@@ -140,4 +163,18 @@
             true
         }
     }
+
+    /** Rebinds the icon alone when only the watched mark may have changed, else the whole row. */
+    override fun onBindViewHolder(
+        holder: FavoriteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not known here.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WATCHED_MARK }) {
+            holder.bindIcon(items[position], entries.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
